In PersonViewModel, a failed marketing card request currently stops the whole load. The person query never runs, so a coach or cheerleader roster can stay empty or out of date only because its promotional cards could not be fetched. People are the main content of these screens and should load whether or not the cards do. When the card request fails, show the people without any marketing cards, including cards left over from an earlier load, since those may belong to another persona. Successful loads, failed person queries and cancelled loads should behave as they do now.

In `loadData`, a single `try` wraps two requests that depend on each other only by position. The coroutine first assigns `mLiveMarketingCards.value` from `DataProvider.getMarketingCardGroups`, and only then builds and collects the `PersonsQuery`. If the card call throws, control jumps straight to the outer `catch`, which logs a message and ends the load. The person query is never sent, although nothing in it uses the cards.

This is the wrong way round for these screens. `CoachesViewModel` and `CheerleaderRosterViewModel` both extend this class, and their people are what a user opens the screen for, while the cards are an extra. `recomputeResultList` already treats the cards as optional, because it calls `ListUtil` only when the size of the card list is greater than 0. The load should be equally tolerant, so the cause lies in the scope of the error handling and not in how the list is put together.

I give the card request its own `try` inside the existing one and let the code continue to the person query after a failure. I considered launching the cards in a separate coroutine, which would also stop a slow card request from delaying the people. However, the cards could then arrive after the person list, and something would have to recompute the results for them. The existing comment says the cards are fetched first so that they are in place when the first person list arrives. Keeping that order makes the fix small and leaves a successful load as it is.

Continuing after a failure raises a question that the present code never faces: what should `mLiveMarketingCards` hold? The failed assignment leaves the old value in place, and that value was requested with the `persona.lookupKey` of an earlier load. If the persona has changed since then, the new people would be combined with the previous persona's cards. I therefore set the holder to an empty list on failure. The cost is that a failed refresh for the same persona also drops its cards until the next successful load. I accept that, because the request uses `NETWORK_FIRST`, which also tries the cache, so a failure should mean that neither source had an answer.

Take a first load in which the card request throws and the backend has three coaches. Under the present lines the query is not sent, `mLiveData.value` stays null, and `recomputeResultList` would return at its `?: return`. Under the new lines the card list becomes empty, the query runs, and the three coaches reach `mLiveData`. In `recomputeResultList` the check is then 0 > 0, which is false, so the coaches are kept without a call to `ListUtil`.

Now take a second load for another persona, after a first load that stored two card groups. If I only swallowed the exception, the size would still be 2, the check would pass, and the old groups would be handed to `ListUtil` together with the new people. With the holder emptied, the size is 0 and only the new people remain.

Cancellation needs separate care. A broad `catch (e: Exception)` around the card call would also catch `CancellationException`, so a load whose `viewModelScope` has been cancelled would clear the cards and move on to the person query. I rethrow that exception from the inner block. It then reaches the outer `catch`, which ends the load just as it does today. This requires an import of `CancellationException` from `kotlinx.coroutines`. The comment in the outer `catch` speaks of a failure in either request, which stops being true, so I correct it, and I extend the comment above the size check to mention the failed request.

A test should make the card request throw and check that the people still arrive and that the card holder is empty, even when it held groups before. A second test should make the person query fail after the cards have succeeded and check that no new person list is set. A third should cancel the scope during the card request and check that no person query follows. Replacing `DataProvider` in such tests probably needs a mocking tool, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,15 +52,27 @@
         AppPersonaProvider.getCurrentPersona { persona ->
             (viewModelScope).launch {
                 try {
-                    // Fetched before the person query with NETWORK_FIRST whatever skipCache is, so
-                    // the cards are in place when the first person list arrives. Without a
-                    // component the lookup key is empty.
-                    mLiveMarketingCards.value =
-                        DataProvider.getMarketingCardGroups(
-                            mComponent?.lookupKey ?: "",
-                            persona.lookupKey,
-                            ApolloResponseFetchers.NETWORK_FIRST
-                        )
+                    // Fetched before the person query, so the cards are in place when the first
+                    // person list arrives. The cards are optional, so a failure here must not
+                    // keep the people from loading.
+                    try {
+                        // Uses NETWORK_FIRST whatever skipCache is. Without a component the
+                        // lookup key is empty.
+                        mLiveMarketingCards.value =
+                            DataProvider.getMarketingCardGroups(
+                                mComponent?.lookupKey ?: "",
+                                persona.lookupKey,
+                                ApolloResponseFetchers.NETWORK_FIRST
+                            )
+                    } catch (e: CancellationException) {
+                        // A cancelled load must not go on to the person query.
+                        throw e
+                    } catch (e: Exception) {
+                        // Cards from an earlier load may belong to another persona, so they are
+                        // dropped instead of being merged with the people loaded next.
+                        mLiveMarketingCards.value = emptyList()
+                        Timber.i("Could not load marketing cards, loading people without them")
+                    }
                     DataProvider.getContentGraphClient()
                         .query(
                             PersonsQuery(
@@ -75,8 +88,9 @@
                             mLiveData.value = ConversionUtil.boxList(response.data?.listPersons?.items)
                         }
                 } catch (e: Exception) {
-                    // A failure in either request ends this load and is only logged, so results
-                    // keep their previous value.
+                    // A failed person query or a cancelled load ends here and is only logged. No
+                    // further person list is set, so results keep their previous value. A failed
+                    // card request is handled above and does not end the load.
                     Timber.i("Something went wrong with this request")
                 }
             }
@@ -94,7 +108,8 @@
         // that are not Person.
         val personsList = mLiveData.value?.filterIsInstance<Person>() ?: return
         filterAndLimitedListWithMarketingCards.addAll(sortPersonsList(personsList))
-        // Only calls ListUtil when at least one card group was loaded.
+        // Only calls ListUtil when at least one card group was loaded. After a failed card
+        // request the card list is empty, so the people are published on their own.
         if (mLiveMarketingCards.value?.size ?: 0 > 0) {
             filterAndLimitedListWithMarketingCards =
                 ListUtil.addTopMarketingCardGroupToList(
